For someone using a screen reader, a post row in this list says very little. The badges and the picture are bare images, a comment or like count is a lone number or nothing at zero, and whether the post is already liked shows only in an icon. Opening the long body text depends on a spot inside the text.

Make the row understandable by ear: badges, cash reward, location, topic, forum, comments, likes and picture should say what they are. Topic, forum and comments should say what a tap does, and the body should be expandable and collapsible. What sighted users see must stay the same.

The row is built for the eye. The comment counter gets an empty string when the count is zero and the plain number otherwise, and the like counter next to it follows the same pattern. Whether the reader has liked the post is expressed only through the selected state of the like icon. On screen the icons supply the context; read aloud, a lone "3" could be anything, and an empty string says nothing at all.

Other places have the same shape. The badge views are looked up at the end of the constructor and get no description there. The cash label reads "奖5元" for a reward of 5, which is very terse when heard. The address text is built with a leading " | " separator, which a speech engine may read out as a symbol. The topic and forum views show a bare name with no hint about which is which. These lines set no content description on any of them, and that is the cause.

A layout file could hold a static description, and it is worth checking whether this one already does. It cannot solve most of this, though, because the words depend on the bean: the count, the liked flag, the location. They have to be set where the bean is bound. The badges are the exception, since each always means the same thing, so I describe them once in the constructor as 爆帖, 推荐帖 and 置顶帖.

The tempting shortcut is one long description on the whole row. I decide against it, because a description on the parent replaces what the reader would gather from the children, so the title and body would have to be repeated in it and kept in step. Describing the individual views keeps the natural reading order and leaves plain text such as the title to speak for itself.

For the counters I put the description on the clickable containers, not on the number views, because the container is what receives the tap and so the focus. Take a post with commentCount 0, liked 1 and likeCount 12. Today the comment number is "" and the like number is "12", with the liked state visible only in the icon. Afterwards those two texts are unchanged, while the comment container is described as "暂无评论" and the like container as "已点赞，12个赞".

A zero like count needs some care. Saying "no likes" next to "already liked" would sound contradictory if the data ever disagrees, so with likeCount 0 I say only the state: "未点赞" or "已点赞". The liked test is the same exact comparison with 1 that selects the icon, so what is heard and what is seen cannot drift apart.

Location, topic and forum share one small helper that joins a prefix and a value, and returns null when the value is empty. Null matters because these views are recycled: a description left from the last post would be worse than none, and null makes the reader fall back to the view's own text. With the location 杭州 the address is described as "位置：杭州", without the bar. With an empty location the description is null, and the view is hidden in that case anyway.

The picture has a trap. When the image list is null or empty, the present code leaves the image view untouched, so a reused row may still hold an earlier picture. I keep that behaviour, since changing what is visible is not the aim, but I clear the description in that case. Announcing a picture for a post that has none would be wrong. The comment above that condition says the view is left unchanged, which would no longer be quite true, so it has to say that the description is cleared.

Descriptions say what something is; they do not say what a tap does. For the topic, forum and comments views I relabel the standard click action, so the reader hears 查看话题, 进入论坛 or 查看评论 instead of a generic prompt. The labelled action object needs Android 5.0, so I check the version and let older devices keep the generic prompt. I leave the like container without such a label: whether a second tap withdraws the like is decided by the listener, and the state is already spoken.

The body text is the part where wording alone is not enough. It is expanded through something inside the text, which is probably a link-like span and awkward to hit with a screen reader. The platform has standard expand and collapse actions for this. I can drive them with what the row already does: the posted block calls updateForRecyclerView with the text, the width and the saved state from the bean. Writing the new state into the bean and making the same call again gives the expanded or shrunk view, and a later bind restores it as usual. I move that call into a small method so the bind and the action cannot diverge.

The action should be offered only when it does something. If the bean's state is 1, collapse is offered. Otherwise expand is offered only when the displayed text differs from the full text with its line breaks removed, since a shortened body must differ from it. I prefer this comparison to counting lines, because the line limit belongs to ExpandableTextView. If that view also rewrites links in its text, a short body might get an expand action with little effect, which is harmless but worth checking.

The action reads the postInfoBean field, which setData assigns even when the bean is null. After a null bind the field is null while the views still show older content, so no expand or collapse action is offered and a request falls through to the default handling. That avoids changing the state of a post the row no longer stands for. The field's comment should mention this new reader.

Nothing changes for callers. The adapter creates the holder from a view, calls setData with a bean and a position and sets the child click listener, and all three keep their signatures. No visible text, colour or visibility depends on the new descriptions. I write the wording directly in Chinese, in the same way as "奖" and "元" in the cash label.

A test should bind a bean with zero counts and check the container descriptions as well as the unchanged empty texts, then bind liked and unliked beans with a count of 12. It should rebind a row from a post with a picture to one without and see the picture's description go away. For the body, it should perform expand and collapse on a long text and check that the bean's state goes to 1 and back to 0, that a short text offers no expand, and that a null bind offers neither. A pass with a real screen reader is still needed to confirm that the body takes focus on its own inside the row.

@@ -5,13 +5,18 @@
  * on the forum navigate through ARouter. Taps on comments and likes go, with the bean and row
  * position, to the OnChildClickListener given to setOnChildClickListener. The expandable text
  * writes its expanded or shrunk state back into the bean, so a later bind of the same bean
- * restores it.
+ * restores it. Views whose meaning lies in an icon, a separator or a bare number also get a
+ * description for screen readers, and the body text can be expanded and collapsed through
+ * accessibility actions.
  */
 package com.zennerix.module_mine.adapter;
 
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +76,8 @@
 
     /**
      * Assigned before the null check, so a null bean clears this field but leaves the views
-     * showing what the last bind put there.
+     * showing what the last bind put there. The accessibility actions of the body text read it
+     * too, and are not offered while it is null.
      */
     private PostInfoBean postInfoBean;
 
@@ -108,6 +114,93 @@
         iv_isBrilliant = view.findViewById(com.zennerix.module_community.R.id.iv_isBrilliant);
         iv_isRecommend = view.findViewById(com.zennerix.module_community.R.id.iv_isRecommend);
         iv_isBroke = view.findViewById(com.zennerix.module_community.R.id.iv_isBroke);
+
+        // Each badge always means the same thing, so its description is set once here.
+        iv_isBroke.setContentDescription("爆帖");
+        iv_isRecommend.setContentDescription("推荐帖");
+        iv_isBrilliant.setContentDescription("置顶帖");
+
+        setClickLabel(tv_topic, "查看话题");
+        setClickLabel(tv_forum, "进入论坛");
+        setClickLabel(ll_comments, "查看评论");
+        setExpandActions();
+    }
+
+    /**
+     * Names what a tap on the view does, so a screen reader says that instead of its generic
+     * prompt. Labelled actions need Android 5.0; older versions keep the generic prompt.
+     */
+    private void setClickLabel(View target, String label) {
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Takes the place of the unlabelled click action added by the super call.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a screen reader expand and collapse the body text as a whole, without having to hit
+     * the spot inside the text that does so by touch.
+     */
+    private void setExpandActions() {
+        tv_content.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || postInfoBean == null) {
+                    return;
+                }
+
+                if (postInfoBean.getCurrentState() == 1) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                } else if (isContentShortened()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (postInfoBean != null) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND && isContentShortened()) {
+                        return changeContentState(1);
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        return changeContentState(0);
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * A shortened body no longer matches the full text, while a body that fits is shown as it is.
+     */
+    private boolean isContentShortened() {
+        return !TextUtils.equals(tv_content.getText(), StringUtils.removeLineBreak(postInfoBean.getTextField()));
+    }
+
+    /**
+     * Stores 1 for expanded or 0 for shrunk in the bean and shows the body in that state. Returns
+     * false when the body is in that state already.
+     */
+    private boolean changeContentState(int state) {
+        if (postInfoBean.getCurrentState() == state) {
+            return false;
+        }
+        postInfoBean.setCurrentState(state);
+        updateContent(postInfoBean);
+        return true;
+    }
+
+    private void updateContent(PostInfoBean bean) {
+        tv_content.updateForRecyclerView(StringUtils.removeLineBreak(bean.getTextField()), tv_content.getWidth(), bean.getCurrentState());
     }
 
     public void setData(PostInfoBean postInfoBean, final int position) {
@@ -124,6 +217,8 @@
         tv_have_reward.setVisibility(postInfoBean.getIsCash() == 0 || postInfoBean.getCashReward() <= 0 ? View.GONE : View.VISIBLE);
         if (postInfoBean.getIsCash() != 0 && postInfoBean.getCashReward() > 0) {
             tv_have_reward.setText("奖" + postInfoBean.getCashReward() + "元");
+            // The short label is hard to follow by ear, so the spoken form is written out.
+            tv_have_reward.setContentDescription("现金奖励" + postInfoBean.getCashReward() + "元");
         }
 
         // isRed == 1 picks the red cash background with text color #FF6436; any other value picks
@@ -177,14 +272,17 @@
         // Visibility depends only on the post's own location, so this view is hidden whenever
         // StringUtils.isEmptyStr reports that location as empty.
         tv_address.setVisibility(StringUtils.isEmptyStr(postInfoBean.getLocation()) ? View.GONE : View.VISIBLE);
+        // Spoken without the " | " separator.
+        tv_address.setContentDescription(describe("位置：", postInfoBean.getLocation()));
         tv_topic.setText(postInfoBean.getTopicStr());
+        tv_topic.setContentDescription(describe("话题：", postInfoBean.getTopicStr()));
         tv_title.setText(postInfoBean.getTitle());
 
         // Posting defers the work until after layout, so getWidth() returns the measured width
         // instead of 0 on a freshly bound view. The text is passed with its line breaks removed,
         // along with the saved state.
         tv_content.post(() -> {
-            tv_content.updateForRecyclerView(StringUtils.removeLineBreak(postInfoBean.getTextField()), tv_content.getWidth(), postInfoBean.getCurrentState());
+            updateContent(postInfoBean);
             tv_content.setExpandListener(new ExpandableTextView.OnExpandListener() {
                 @Override
                 public void onExpand(ExpandableTextView view) {
@@ -204,8 +302,10 @@
         // Hidden when there is no forum or its title is empty; the text is set whenever a forum
         // exists.
         tv_forum.setVisibility(postInfoBean.getForum() == null || StringUtils.isEmptyStr(postInfoBean.getForum().getTitle()) ? View.GONE : View.VISIBLE);
-        if (postInfoBean.getForum() != null)
+        if (postInfoBean.getForum() != null) {
             tv_forum.setText(postInfoBean.getForum().getTitle());
+            tv_forum.setContentDescription(describe("论坛：", postInfoBean.getForum().getTitle()));
+        }
         // For example, a click count of 120 shows "120阅读".
         tv_viewNum.setText(String.format(Locale.CHINESE, "%1$d阅读", postInfoBean.getClickCount()));
 
@@ -215,10 +315,15 @@
         // The like icon is selected only when liked equals exactly 1.
         iv_like_state.setSelected(postInfoBean.getLiked() == 1);
         tv_likeNum.setText(postInfoBean.getLikeCount() == 0 ? "" : String.valueOf(postInfoBean.getLikeCount()));
-
-        // Only the first image is loaded; with a null or empty list, iv_image is left unchanged by
-        // this bind.
-        if (postInfoBean.getPostContentImgList() != null && postInfoBean.getPostContentImgList().size() > 0) {
+        // Set on the containers, because those are what a tap, and so the focus, lands on.
+        ll_comments.setContentDescription(describeComments(postInfoBean));
+        ll_like.setContentDescription(describeLikes(postInfoBean));
+
+        // Only the first image is loaded; with a null or empty list, iv_image keeps the picture it
+        // has. That picture is not part of this post, so the description is cleared.
+        boolean hasImage = postInfoBean.getPostContentImgList() != null && postInfoBean.getPostContentImgList().size() > 0;
+        iv_image.setContentDescription(hasImage ? "帖子配图" : null);
+        if (hasImage) {
             ImageLoader.loadRoundedCornersImg(iv_image, postInfoBean
                     .getPostContentImgList().get(0).getImgUrl(), 2, R.drawable.bg_news_list_small_image);
 
@@ -279,4 +384,28 @@
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns null for an empty value. That removes the description of an earlier post from a
+     * reused row and lets a screen reader fall back to the view's own text.
+     */
+    private String describe(String prefix, CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : prefix + value;
+    }
+
+    /**
+     * For example, 3 comments give "3条评论" and a zero count, which shows no number, gives "暂无评论".
+     */
+    private String describeComments(PostInfoBean bean) {
+        return bean.getCommentCount() == 0 ? "暂无评论" : bean.getCommentCount() + "条评论";
+    }
+
+    /**
+     * Says the liked state that the icon shows, then the count. For example, a liked post with 12
+     * likes gives "已点赞，12个赞"; with a zero count only the state is said.
+     */
+    private String describeLikes(PostInfoBean bean) {
+        String state = bean.getLiked() == 1 ? "已点赞" : "未点赞";
+        return bean.getLikeCount() == 0 ? state : state + "，" + bean.getLikeCount() + "个赞";
+    }
 }
